Several gameplay hooks in the all-in-one analytics plugin do nothing today: level-ups, task start/fail/finish, and the item calls for bonus, buy and use are silently dropped. Only the level and exit calls reach TuttiData. Operators therefore cannot see task funnels, level-up progress or the in-game item economy next to the level data they already get. These calls should be reported to TuttiData the same way the level calls are: a prefixed event name, tagged with the ad channel, plus the call's own arguments as properties. Payment, login and the other existing reports must stay exactly as they are.

The class sends three families of reports. login and chargeSuccess go to both SDKs, and so does event with a map. The single-argument event, startLevel, failLevel, finishLevel and exitGame go only to TuttiData. Each of those builds a fresh HashMap holding one entry: "广告渠道" mapped to getMetaStr("TD_CHANNEL_ID"). It then calls TuttiData.getInstance().event with a prefixed name such as "startLevel:" plus the level id. Everything else is a stub. levelup has an empty body, and so do bonus, buy, use, pay, startTask, failTask and finishTask. The class doc comment says as much: "The remaining methods only log or do nothing."

The gap is clear from the stubs. The game already calls these methods through IAnalytics, so the data is being handed over and then thrown away. The level events show how this plugin wants gameplay progress reported: TuttiData only, a prefixed event name, the channel tag. Task and level-up progress fit that shape directly. Bonus, buy and use are item-economy events, and they fit it too.

My plan is to implement levelup, startTask, failTask, finishTask, bonus, buy and use with the same naming scheme. Each uses its own prefix: "levelup:", "startTask:", "failTask:", "finishTask:", "bonus:", "buy:" and "use:". Each is tagged with "广告渠道" like the level events. Unlike the level calls, most of these carry more than an id. startTask has a taskName. bonus has a source channel id, an item number and a coin count. buy and use have a count and a value. Putting those into the event name would split one logical event into many names, so they go into the property map as strings instead. The map is Map<String, String>, so numbers go through String.valueOf. That matches toFormDataTypeMap, which already turns non-string values into their text form for TuttiData.

Every new method needs the channel entry and then some extra entries, so I add one private helper, channelEventProperties. It creates a new HashMap, puts "广告渠道" with getMetaStr("TD_CHANNEL_ID"), and returns it for the caller to extend. It reads the metadata on each call through getMetaStr, just as the level events do. It does not use the metadata snapshot taken in the constructor, which only chargeSuccess uses. The map is new on every call, so one event's extra keys cannot leak into another's.

I thought about moving startLevel, failLevel, finishLevel, exitGame and event(String) onto the helper too. They would produce identical output. But that means touching five working methods for no change in behaviour, so I leave them inline. The helper only serves the new methods, and its doc comment says plainly what it returns.

Another option was to send these calls to TalkingData as well, like event with a map does. I avoid that. The level calls, which are the closest relatives of the new events, go only to TuttiData. Adding a second SDK for some gameplay events but not others would give an inconsistent picture, and it would widen the change beyond what the level events already set up.

Error handling follows the level methods: no try block, so an exception from TuttiData reaches the caller, as it does for startLevel today. Wrapping only the new methods would make them behave differently from their siblings, and a catch that only logs would hide a failed report.

Some examples with their values. Under the present lines, levelup(12) does nothing at all. Under the new lines it logs "levelup: 12" and sends "levelup:12" to TuttiData. The properties are "广告渠道" set to the current TD_CHANNEL_ID value and "等级" set to "12". Likewise, buy("sword", 2, 9.5) does nothing today. Afterwards it sends "buy:sword" with "数量" = "2", "价值" = "9.5" and the channel entry. A whole-number value shows up as Java prints a double: itemValue 3 becomes "3.0". bonus("daily", 1001, 5.0, 20) becomes "bonus:1001" with "来源" = "daily", "数量" = "5.0", "金币" = "20" and the channel tag. The source key is deliberately different from "广告渠道", because bonus's channelId is the in-game origin of the reward, not the ad channel from metadata.

On nulls: when TD_CHANNEL_ID is missing, getMetaStr returns null, and the helper stores null under "广告渠道". That is exactly what the level events do today, so the new events behave the same. A null taskName is stored as a null value. HashMap allows that, and it is the same kind of value the channel entry can already hold, so I add no separate guard. A null taskId or itemId ends up in the event name as the text "null" through string concatenation, the same as startLevel(null) gives "startLevel:null". bonus takes an int itemId, so its name is always numeric.

pay(double cost, int count) stays empty. Its meaning next to chargeRequest and chargeSuccess is unclear, and real payments are already reported by chargeSuccess, so reporting pay as well could double-count revenue. logout and chargeRequest keep their log-only behaviour. chargeSuccess is untouched, including its truncating int cast for TalkingData. So are login, event with a map, and the lifecycle hook.

isSupportMethod and supportedMethods stay as they are. The list already leaves out startLevel even though startLevel sends an event, and the comment on the array points that out. Adding the new names would change the answers callers get today, and nothing in this task needs that. The new methods are reached through IAnalytics in any case, just as the level methods are.

The class doc comment becomes wrong once these methods send events, so I rewrite its last sentences. The TuttiData-only list grows to include level-up, task and item calls. It notes that those events carry their own arguments as string properties. It now says that logout and chargeRequest only log and pay does nothing, in place of the blanket "remaining methods" wording. Each new method gets a short comment giving its prefix and property keys, like the comments on failLevel and finishLevel. The log lines follow the invocation style, for example "startTask: " with the id and name.

The static isInit field, the constructor and the shared logUtil do not change. Existing users that set isInit or log through logUtil keep compiling and behave as before. No new imports are needed: HashMap, Map and TuttiData are already imported.

A test should check, through a mocked or recording TuttiData, that each new method sends exactly one event. The name should be the expected prefix plus the id, for example "finishTask:t1". The map should contain "广告渠道" with the metadata value plus the method's own keys and string values. Specific cases: String.valueOf output for doubles ("9.5", "5.0") and ints. A missing TD_CHANNEL_ID should give a null value, not an exception. Two calls in a row must not share properties, so buy followed by use does not carry "数量" from one to the other by reference. The tests should also confirm that pay and logout still send nothing, and that isSupportMethod("startTask") stays false.

@@ -3,8 +3,10 @@
  * the shared static init when isInit is still false, keeps a metadata snapshot and hooks pause and
  * resume into TuttiData. login reports to both SDKs after a three-second delay. chargeSuccess
  * reports the payment to both, and event with a map sends the custom event to both. The
- * single-argument event and the level and exit calls go only to TuttiData, as prefixed names
- * tagged with the TD_CHANNEL_ID metadata value. The remaining methods only log or do nothing.
+ * single-argument event and the level, exit, level-up, task and item (bonus, buy, use) calls go
+ * only to TuttiData, as prefixed names tagged with the TD_CHANNEL_ID metadata value; level-up,
+ * task and item events also carry their own arguments as string properties. logout and
+ * chargeRequest only log, and pay does nothing.
  */
 package com.welretia.sdk.channel.analysis;
 
@@ -123,18 +125,45 @@
 
     @Override
     public void levelup(int newLevel) {
+        // Sent to TuttiData as "levelup:" plus the new level, with the level also as a property:
+        // levelup(12) becomes "levelup:12" with "等级" = "12".
+        logUtil.invocation("levelup: " + newLevel);
+        Map<String, String> formDataTypeMap = channelEventProperties();
+        formDataTypeMap.put("等级", String.valueOf(newLevel));
+        TuttiData.getInstance().event("levelup:" + newLevel, formDataTypeMap);
     }
 
     @Override
     public void bonus(String channelId, int itemId, double itemNumber, int coin) {
+        // Sent to TuttiData as "bonus:" plus the item id. channelId is the in-game source of the
+        // bonus and goes under "来源", separate from the "广告渠道" metadata tag.
+        logUtil.invocation("bonus: " + channelId + ", " + itemId + ", " + itemNumber + ", " + coin);
+        Map<String, String> formDataTypeMap = channelEventProperties();
+        formDataTypeMap.put("来源", channelId);
+        formDataTypeMap.put("数量", String.valueOf(itemNumber));
+        formDataTypeMap.put("金币", String.valueOf(coin));
+        TuttiData.getInstance().event("bonus:" + itemId, formDataTypeMap);
     }
 
     @Override
     public void buy(final String itemId, int itemCount, final double itemValue) {
+        // Sent to TuttiData as "buy:" plus the item id: buy("sword", 2, 9.5) becomes "buy:sword"
+        // with "数量" = "2" and "价值" = "9.5".
+        logUtil.invocation("buy: " + itemId + ", " + itemCount + ", " + itemValue);
+        Map<String, String> formDataTypeMap = channelEventProperties();
+        formDataTypeMap.put("数量", String.valueOf(itemCount));
+        formDataTypeMap.put("价值", String.valueOf(itemValue));
+        TuttiData.getInstance().event("buy:" + itemId, formDataTypeMap);
     }
 
     @Override
     public void use(String itemId, int itemCount, double itemValue) {
+        // Sent to TuttiData as "use:" plus the item id, with the same properties as buy.
+        logUtil.invocation("use: " + itemId + ", " + itemCount + ", " + itemValue);
+        Map<String, String> formDataTypeMap = channelEventProperties();
+        formDataTypeMap.put("数量", String.valueOf(itemCount));
+        formDataTypeMap.put("价值", String.valueOf(itemValue));
+        TuttiData.getInstance().event("use:" + itemId, formDataTypeMap);
     }
 
     @Override
@@ -283,17 +312,25 @@
 
     @Override
     public void startTask(String taskId, String taskName) {
-
+        // Sent to TuttiData as "startTask:" plus the task id, with the task name under "任务名称".
+        logUtil.invocation("startTask: " + taskId + ", " + taskName);
+        Map<String, String> formDataTypeMap = channelEventProperties();
+        formDataTypeMap.put("任务名称", taskName);
+        TuttiData.getInstance().event("startTask:" + taskId, formDataTypeMap);
     }
 
     @Override
     public void failTask(String taskId) {
-
+        // Sent to TuttiData as "failTask:" plus the task id.
+        logUtil.invocation("failTask: " + taskId);
+        TuttiData.getInstance().event("failTask:" + taskId, channelEventProperties());
     }
 
     @Override
     public void finishTask(String taskId) {
-
+        // Sent to TuttiData as "finishTask:" plus the task id.
+        logUtil.invocation("finishTask: " + taskId);
+        TuttiData.getInstance().event("finishTask:" + taskId, channelEventProperties());
     }
 
     /**
@@ -347,5 +384,18 @@
         return WelretiaSDK.getInstance().getMetaData().getString(key);
     }
 
+    /**
+     * 构建带广告渠道的事件参数
+     * Returns a new mutable map holding only "广告渠道" with the current TD_CHANNEL_ID metadata
+     * value (null when absent), so each caller can add its own properties.
+     *
+     * @return
+     */
+    private Map<String, String> channelEventProperties() {
+        Map<String, String> formDataTypeMap = new HashMap<>();
+        formDataTypeMap.put("广告渠道", getMetaStr("TD_CHANNEL_ID"));
+        return formDataTypeMap;
+    }
+
 
 }
